Pairing a classId with a target of the wrong type is not caught when the dispose action is created. It only fails with a ClassCastException once dispose runs, which may be much later, during effect teardown, far from the code that made the mistake. A mismatched or null target should be refused when the action is constructed, with a message that names the classId and the target's type.

The constructor stores `$r8$classId` and `$target` without looking at either. Only `dispose()` casts the target, to `Window`, `d.c_2`, `Transition`, `DisposableSaveableStateRegistry`, `LazyLayoutPrefetchState`, `v.G_2` or `LazyLayoutPinnableItem`, depending on the id. The header comment admits the result: a wrong pairing fails with ClassCastException, and only when dispose runs. For a disposable effect that is the worst moment. The stack trace points into teardown, not at the caller that built the wrong pair, and whatever cleanup was owed (a brightness reset, released pins) never happens.

I want the constructor to check the pairing itself. I will add a private static helper that mirrors the switch in `dispose()` case for case and answers with an `instanceof` test for the type that case casts to. The constructor throws IllegalArgumentException when the helper says no. I keep the default branch as the pin-release catch-all, so any id outside 0 to 5, negatives included, still expects a `LazyLayoutPinnableItem`, exactly as `dispose()` treats it. I rejected the other option the code suggests, tightening the id range to a fixed value for pin release. Callers may rely on the catch-all, and narrowing it changes which ids are legal, which is not the problem here.

Null needs a decision. `instanceof` is false for null, so a null target is now refused. Today a null target passes every cast in `dispose()` and then fails there with a NullPointerException on the first dereference. Every case dereferences the target, so no null target could ever dispose correctly, and refusing it early changes no outcome that worked. The message names the target's runtime class, or "null", along with the classId, so the bad call site is obvious.

Two examples. Take `new DisposeAction(2, window)`. Today it constructs fine, and `dispose()` later throws ClassCastException because a window is not a `Transition`. With the check, construction throws IllegalArgumentException naming the window's runtime class and classId 2, and no action is ever handed to the effect. Now take `new DisposeAction(0, window)`, the pairing the video surface builds. It passes the `Window` check and behaves exactly as before. So does an id like 7 with a `LazyLayoutPinnableItem`.

The header comment must change, because it describes the late ClassCastException as current behaviour. The casts inside `dispose()` stay as they are. They can no longer fail, since the fields are final and were checked once. A test should construct each id 0 to 5 with its matching type and expect success. It should pair a few ids with wrong types and expect IllegalArgumentException, pass a null target and expect the same, and confirm that an out-of-range id such as -1 with a pinnable item is still accepted and releases its pins on dispose.

@@ -3,8 +3,8 @@
  * construction, with the target cast to the type that case needs. The cases restore a window's
  * brightness, call a() on each element of the target's list b, dispose a Transition, run a
  * saveable registry's onDispose, null out a field on the target (two cases), or release all pins
- * of a lazy-layout item. A classId paired with a target of another type fails with
- * ClassCastException, and only when dispose runs.
+ * of a lazy-layout item. A classId paired with a target of another type, or with a null target,
+ * is rejected with IllegalArgumentException at construction, so the casts in dispose cannot fail.
  */
 package app.signage;
 
@@ -23,8 +23,33 @@
     public final Object $target;
 
     public DisposeAction(int classId, Object target) {
+        if (!targetMatches(classId, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit classId " + classId);
+        }
         this.$r8$classId = classId;
         this.$target = target;
+    }
+
+    // Mirrors the cases of dispose(), so every id accepts exactly the type its case casts to.
+    private static boolean targetMatches(int classId, Object target) {
+        switch (classId) {
+            case 0:
+                return target instanceof Window;
+            case 1:
+                return target instanceof d.c_2;
+            case 2:
+                return target instanceof Transition;
+            case 3:
+                return target instanceof DisposableSaveableStateRegistry;
+            case 4:
+                return target instanceof LazyLayoutPrefetchState;
+            case 5:
+                return target instanceof v.G_2;
+            default:
+                return target instanceof LazyLayoutPinnableItem;
+        }
     }
 
     @Override
